A long text file shows nothing until the reader thread has read the whole file, and then all of it arrives in one append. The text should instead appear progressively, a block of lines at a time, in order, while the rest is still being read.

Right now the OpenTxt thread appends every line to the static sb, each line as the indent, the text and two newlines. Only after the loop and the try block does it call mHandler.sendEmptyMessage(1). handleMessage then calls appendTxt, which appends sb to tvMain and clears it. For a large file the view stays empty for the whole read and then takes one huge append. The activity already has an unused field, num = 50, which suits a chunk size.

The obvious shortcut is to call sendEmptyMessage(1) every num lines and let the handler flush sb as it does now. That is unsafe: appendTxt runs on the UI thread and does sb.toString() and then sb.delete(0, sb.length()) as two steps. Any line the reader appends between them would be deleted without ever being shown. So I take the chunk out of sb on the reader thread instead. Every num lines I call sb.toString(), clear sb, and send the string as msg.obj in a message with what = 2. On message 2 the handler appends msg.obj and leaves sb alone. Only the reader touches sb until the final message 1, so the existing flush stays correct for the tail. Because every message goes to the same handler without delay, the chunks and the final flush arrive in order. The handler's doc comment says the message code is never checked, and the header says the thread fills sb and then sends message 1. Both become false, so I fix them.

Take a 120-line file. Today tvMain gets a single append of all 120 formatted lines once reading finishes. With the chunks it gets lines 1–50, then 51–100, then the last 20 through message 1. A 3-line file behaves exactly as before: one append at the end. A file of exactly 50 lines sends one chunk, and message 1 then appends an empty string, which is harmless. After an IOException partway through, the chunks already sent stay shown and message 1 still flushes whatever remains, as today.

A test should check that a file longer than num lines produces text identical to today's, with no line lost or duplicated at chunk boundaries, and that the chunks appear in order.

@@ -1,7 +1,8 @@
 /*
  * Opens one text file, reads it line by line on a background thread and shows the text in a
- * scrolling view. The reader thread fills the static buffer sb and then sends message 1 to the
- * static mHandler, whose handleMessage appends the buffer to tvMain and empties it. getCharset
+ * scrolling view. The reader thread fills the static buffer sb, hands every num lines to the
+ * static mHandler as message 2 with the text in obj, and at the end sends message 1, whose
+ * handleMessage appends what is left in the buffer to tvMain and empties it. getCharset
  * picks the charset for the reader: a byte order mark if there is one, otherwise a scan for UTF-8
  * byte patterns, with GBK as the fallback. tvMain, sb and mHandler are static, so the handler, the
  * reader thread and every instance of the activity share them.
@@ -37,11 +38,16 @@
 	private static TextView tvMain;
 	private ScrollView txtSV;
 	/**
-	 * The message code is never checked, so any message flushes sb into tvMain.
+	 * Message 2 carries a finished chunk of text in obj and is appended as it is; any other
+	 * message flushes sb into tvMain.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2 && msg.obj != null) {
+				tvMain.append((String) msg.obj);
+				return;
+			}
 			appendTxt(sb.toString());
 			System.out.println("appendTXT");
 		}
@@ -120,11 +126,21 @@
 				isr = new InputStreamReader(fis, getCharset(file));
 				br = new BufferedReader(isr);
 				String temp;
+				int count = 0;
 				while ((temp = br.readLine()) != null) {
 
 					// Each line gets the leading indent and a blank line after it, so the line
 					// "abc" becomes the indent, "abc" and two newlines.
 					sb.append("	" + temp + "\n\n");
+					count++;
+					// Every num lines the text so far is taken out of sb here and sent along,
+					// so a long file shows up bit by bit and the handler never clears lines
+					// that have not been shown yet.
+					if (count % num == 0) {
+						Message msg = mHandler.obtainMessage(2, sb.toString());
+						sb.delete(0, sb.length());
+						mHandler.sendMessage(msg);
+					}
 				}
 				br.close();
 				isr.close();
